The tests for joining Zigbee devices and for learning remotes mostly check how things end, so several would still pass if nothing had ever started. The test for a late learn reply passes if the stored remote has no keys at all, and the leaving test never shows that there was a join or a remote to leave behind. Please make these tests prove that the work was under way. Also cover leaving a remote with only some keys learned, and leaving a join early, each followed by a successful second try on the same gateway.

The tests for slow work, a Zigbee device joining and a remote learning its keys, are strong on end states and weak on the state just before. That matters most where the expected end state is "nothing": a test that wants an empty table or an untouched key cannot tell a clean stop from a start that never happened.

The clearest case is the late learn reply. Its last check walks `rfDeviceKeys` and asserts status 0 inside the loop body. If the remote is stored with an empty array, the body runs zero times and the test passes without asserting anything about a key. The test opens the screen with `keyNum` 2, so the honest expectation is two keys, both at 0.

Take two concrete inputs. With `rfDeviceKeys` empty, the present loop is silent and the test is green; comparing the list of statuses as text gives `[]` against `[0, 0]`, which fails. With statuses 1 and 0, meaning one poll did run, the present loop fails on its first element, and the new comparison fails too, showing `[1, 0]` in the message. So nothing that is caught today escapes, and the empty or short array is caught as well.

The leaving test has the same shape of gap. Its comment says that going back during the join leaves `zigbeeAdd` empty, but between `btn_start` and `onBackPressed()` nothing says the table ever held a row. If the button did nothing, the table would hold zero rows before and after, and the claim would still look true. Asserting one row before going back gives the empty table a meaning.

For learning, that test ends by wanting one record in the device table, the gateway. Here too a start that stores nothing gives the same count of one. I want the count to be two just before `learn.onBackPressed()`, so that the later one shows the remote really went away. This relies on `click` handling the start reply before it returns, which is probably so, because other tests read stored records straight after a click.

The pick-from-several test gets a matching middle check. It clicks start, lets two seconds pass and looks for the socket under the second gateway. I add that the join is recorded and that no `ZIGBEE_SS` device exists before the time passes. That pins the wait as the thing that brings the socket, rather than the click alone.

The complete learning run already checks for three keys and status 1 on each, so it is not vacuous, but it only looks after the screen has closed. I want it to see the remote stored with three keys while at least one is still at 0, and then `[1, 1, 1]` at the end. I deliberately do not demand `[0, 0, 0]` right after the click. The first poll might come without delay, and the timing of the first key is not what this test is about.

The larger gap is the middle of the process. Leaving immediately after start is covered, but leaving with one key learned and others pending is the more likely thing for a user to do, since learning takes a press per key. The remote should disappear just the same, no poll should carry on for it, and a second attempt on that gateway should leave one complete remote rather than two. None of that is held by a test in this area.

To reach that middle state I step one second at a time until some key has status 1, with a bound of ten steps, and then assert that both a 1 and a 0 are present. A fixed wait would tie the test to the exact polling interval. The pair of assertions keeps the loop honest: if it runs out, or if every key is learned in one step, the test fails there instead of quietly testing something else. Three keys is enough for this and is a count the complete run already uses.

After leaving part way, I let three more seconds go by before counting the device table. An empty `RF_LRC` list straight after going back shows the removal; the later count of one shows that nothing writes the remote back. Then a two-key remote is learned to the end on the same gateway and must come out as `[1, 1]`, with exactly one `RF_LRC` record. Using a different key number the second time also means leftovers from the first try could not pass as the result.

The Zigbee side gets the equivalent. A socket join is started and left, five seconds pass, which is well beyond the two a join is given elsewhere, and no `ZIGBEE_SS` device may have appeared. A fresh screen with the same extras then joins normally, with one device whose `hostId` is the gateway and a screen that closes itself. I copy the intent for the second screen so that anything the first one does to its extras cannot leak into the retry.

These cases all need the same few moves, so I give them small helpers: one that lets a number of seconds pass and then settles, one that returns the learned remote's key statuses as a list, and one that runs learning to its end. The time helper makes a single jump and then settles, exactly as the present lines do. Stepping second by second inside it would add extra settling and could change how many polls happen in the existing tests. The end-of-learning helper keeps the bound of five two-second steps and the assertion that the screen is finishing.

Returning statuses as a list, rather than asserting inside a helper, lets one helper serve the checks for all zeros, all ones and a mixture, and it puts the count into the comparison for free. It reads the record from the server each time instead of holding on to a `JsonObject`, so it does not matter whether an update changes the record in place. It looks up the first `RF_LRC` device, which is safe only while a test has one such remote; the retry test removes the first before learning the second, and asserts as much. Comparing as a string follows how the sharing test already compares lists of ids.

What remains to be confirmed on a run is that the join row is written when start is pressed, and that `keyNum` is a count of keys rather than a position in a list. Both follow from the names and from what the tests already expect, but if either is wrong, the new assertions will say so directly. I considered a late-reply test for the Zigbee screen as well, destroyed before its start reply arrives. I leave it out because what should happen to the join in that case is a product decision, and a test should not settle it by accident.

@@ -69,6 +69,30 @@
         // The cast assumes the QR image is a BitmapDrawable; the bitmap is then saved with
         // picture().
         return picture(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_share_qr)).getDrawable()).getBitmap());
+    }
+
+    /** lets that much looper time go by at once, then handles what came of it */
+    private void passSeconds(int seconds) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    /** the status of each key of the stored learned remote, in key order: 0 to be learned, 1 learned */
+    private List<Integer> keyStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        JsonObject remote = server.first("device", "deviceType", "RF_LRC");
+        for (com.google.gson.JsonElement key : remote.getAsJsonArray("rfDeviceKeys")) {
+            statuses.add(key.getAsJsonObject().get("status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** gives learning at most five two-second steps, by which the screen must have closed itself */
+    private void learnToEnd(LearnRfDeviceActivity learn) throws Exception {
+        for (int i = 0; i < 5 && !learn.isFinishing(); i++) {
+            passSeconds(2);
+        }
+        assertTrue(learn.isFinishing());
     }
 
     private List<Long> sharedWith(long user) {
@@ -219,9 +243,11 @@
         shadowOf((ListView) hosts.findViewById(R.id.list_rf_hosts)).performItemClick(1);
         AddZigbeeDeviceActivity add = open(AddZigbeeDeviceActivity.class, nextStarted());
         click(add, R.id.btn_start);
+        // The join is recorded at once, but there is no socket until it is over.
+        assertEquals(1, server.table("zigbeeAdd").size());
+        assertTrue(server.where("device", "deviceType", "ZIGBEE_SS").isEmpty());
         // Two seconds of looper time let the join finish, after which the add screen closes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        passSeconds(2);
         assertEquals(second, server.first("device", "deviceType", "ZIGBEE_SS").get("hostId").getAsLong());
         assertTrue(add.isFinishing());
     }
@@ -253,18 +279,12 @@
         shadowOf((ListView) type.findViewById(R.id.list_key_num)).performItemClick(2);
         LearnRfDeviceActivity learn = open(LearnRfDeviceActivity.class, nextStarted());
         click(learn, R.id.btn_start);
-        // At most five two-second steps are allowed, and the loop stops early once the screen
-        // finishes; every key is then stored with status 1.
-        for (int i = 0; i < 5 && !learn.isFinishing(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            settle();
-        }
-        assertTrue(learn.isFinishing());
-        JsonObject remote = server.first("device", "deviceType", "RF_LRC");
-        assertEquals(3, remote.getAsJsonArray("rfDeviceKeys").size());
-        for (com.google.gson.JsonElement key : remote.getAsJsonArray("rfDeviceKeys")) {
-            assertEquals(1, key.getAsJsonObject().get("status").getAsInt());
-        }
+        // The remote is stored with all its keys from the start, some still to be learned; once the
+        // screen has finished, every key has status 1.
+        assertEquals(3, keyStatuses().size());
+        assertTrue(keyStatuses().contains(0));
+        learnToEnd(learn);
+        assertEquals("[1, 1, 1]", keyStatuses().toString());
     }
 
     @Test
@@ -297,6 +317,8 @@
         AddZigbeeDeviceActivity join = open(AddZigbeeDeviceActivity.class, new Intent().putExtra("rfHostId", gw)
                 .putExtra("type", app.getString(R.string.add_device_txt_light_1_zb)));
         click(join, R.id.btn_start);
+        // The join is under way, so there is something to leave behind.
+        assertEquals(1, server.table("zigbeeAdd").size());
         // Going back during the join leaves zigbeeAdd empty. Going back during learning finishes
         // the screen, and only the gateway is left in the device table.
         join.onBackPressed();
@@ -306,6 +328,8 @@
         LearnRfDeviceActivity learn = open(LearnRfDeviceActivity.class,
                 new Intent().putExtra("rfHostId", gw).putExtra("keyNum", 2));
         click(learn, R.id.btn_start);
+        // The gateway and the remote being learned.
+        assertEquals(2, server.table("device").size());
         learn.onBackPressed();
         settle();
         assertTrue(learn.isFinishing());
@@ -322,11 +346,58 @@
         // seconds every key stays at status 0, so no poll ran.
         c.pause().stop().destroy();
         settle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
-        for (com.google.gson.JsonElement key : server.first("device", "deviceType", "RF_LRC").getAsJsonArray("rfDeviceKeys")) {
-            assertEquals(0, key.getAsJsonObject().get("status").getAsInt());
-        }
+        passSeconds(3);
+        assertEquals("[0, 0]", keyStatuses().toString());
+    }
+
+    @Test
+    public void aRemoteLeftPartWayIsDroppedAndCanBeLearnedAgain() throws Exception {
+        long gw = gateway("RFGW0013");
+        LearnRfDeviceActivity learn = open(LearnRfDeviceActivity.class,
+                new Intent().putExtra("rfHostId", gw).putExtra("keyNum", 3));
+        click(learn, R.id.btn_start);
+        // The screen is left with at least one key learned and at least one still to go.
+        for (int i = 0; i < 10 && !keyStatuses().contains(1); i++) {
+            passSeconds(1);
+        }
+        assertTrue(keyStatuses().contains(1));
+        assertTrue(keyStatuses().contains(0));
+        learn.onBackPressed();
+        settle();
+        assertTrue(learn.isFinishing());
+        assertTrue(server.where("device", "deviceType", "RF_LRC").isEmpty());
+        // Nothing brings the remote back later: the gateway stays the only device.
+        passSeconds(3);
+        assertEquals(1, server.table("device").size());
+
+        LearnRfDeviceActivity again = open(LearnRfDeviceActivity.class,
+                new Intent().putExtra("rfHostId", gw).putExtra("keyNum", 2));
+        click(again, R.id.btn_start);
+        learnToEnd(again);
+        assertEquals("[1, 1]", keyStatuses().toString());
+        assertEquals(1, server.where("device", "deviceType", "RF_LRC").size());
+    }
+
+    @Test
+    public void aJoinLeftEarlyBringsNoDeviceAndCanBeStartedAgain() throws Exception {
+        long gw = gateway("RFGW0014");
+        Intent socket = new Intent().putExtra("rfHostId", gw)
+                .putExtra("type", app.getString(R.string.add_device_txt_ss_zb));
+        AddZigbeeDeviceActivity join = open(AddZigbeeDeviceActivity.class, new Intent(socket));
+        click(join, R.id.btn_start);
+        assertEquals(1, server.table("zigbeeAdd").size());
+        join.onBackPressed();
+        settle();
+        // Five seconds are more than a join takes, yet no socket turns up.
+        passSeconds(5);
+        assertTrue(server.where("device", "deviceType", "ZIGBEE_SS").isEmpty());
+
+        AddZigbeeDeviceActivity again = open(AddZigbeeDeviceActivity.class, new Intent(socket));
+        click(again, R.id.btn_start);
+        passSeconds(2);
+        assertEquals(1, server.where("device", "deviceType", "ZIGBEE_SS").size());
+        assertEquals(gw, server.first("device", "deviceType", "ZIGBEE_SS").get("hostId").getAsLong());
+        assertTrue(again.isFinishing());
     }
 
     /**
